Saving a new favorites order after a drag can corrupt or lose the order. Each drop starts a background save that walks the shared favorites list while the user may already be dragging again. Saves from successive drops also run in parallel. Each save should write exactly the order produced by its own drop, and saves should land in drop order, so the stored order always matches the last drop.

Today every drop mutates the static mFavoritesList on the UI thread, refreshes the adapter and posts a runnable that starts a DragSortTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The task's doInBackground hands that same live list to Card.updateFavoritesOrder. That call probably iterates the list to write each card's position. The list is a plain LinkedList, so nothing stops the UI thread from removing and inserting elements while a worker thread walks it. Because the pool executor is used, two or more saves can also be in flight at once, and nothing orders their writes.

Take [A,B,C,D]. Dropping 0 onto 2 yields [B,C,A,D] and starts save 1. If the user immediately drops 3 onto 0, the UI thread runs remove(3) and add(0, D) while save 1 may still be iterating. The worker can then throw ConcurrentModificationException, or read a half-moved list and persist a mix such as D and A in the wrong places. Snapshots alone would not be enough with the pool executor. Save 1 holding [B,C,A,D] could finish after save 2 holding [D,B,C,A], and the database would end up with the stale order.

The fix has two parts. First, each task gets its own copy of the list, taken on the UI thread right after the drop's mutation, so the background thread never touches the shared list. Second, tasks run on AsyncTask.SERIAL_EXECUTOR, so the writes land in the same order as the drops, and the last drop always wins. For the example, save 1 writes [B,C,A,D] and then save 2 writes [D,B,C,A], which matches what the list shows.

I considered taking the copy inside the posted runnable or in onPreExecute. Both also run on the UI thread, but taking the copy in drop() ties it to exactly the mutation that caused it. A dedicated single-thread executor would avoid queueing behind unrelated AsyncTasks elsewhere in the app. The serial executor is already part of the library the file uses and is good enough for a short write. A lock shared with the adapter would be far more invasive, because the adapter reads the static list directly.

DragSortTask is public, so I keep a no-argument constructor that snapshots the current list. This way any other code that builds the task still compiles and behaves sensibly. The comment claiming successive drops are not queued becomes false and has to change. The progress dialog handling and the final notifyDataSetChanged stay as they are. A test should perform two quick drops and check two things: the background work never reads the shared list, and the persisted order equals the second drop's result even when the first save is slow.

@@ -92,15 +92,19 @@
 
                     mFavoritesEditorAdapter.notifyDataSetChanged();
 
+                    // The order is copied here on the UI thread, so the background save never
+                    // reads the shared list while a later drop is changing it.
+                    final LinkedList<CardModel> orderSnapshot = new LinkedList<>(mFavoritesList);
+
                     // Posting defers the save until after the current drop handling returns on the
                     // UI thread; each drop starts its own task.
                     listViewItemList.post(new Runnable() {
                         @Override
                         public void run() {
-                            DragSortTask dragSortTask = new DragSortTask();
-                            // Uses the thread-pool executor, so tasks from successive drops are
-                            // not queued behind one another.
-                            dragSortTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            DragSortTask dragSortTask = new DragSortTask(orderSnapshot);
+                            // Uses the serial executor, so saves from successive drops run one
+                            // after another in drop order and the last drop's order is stored last.
+                            dragSortTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                         }
                     });
                 }
@@ -114,6 +118,16 @@
 
     public class DragSortTask extends AsyncTask<Void, Integer, Void> {
         ProgressDialog mProgressDialog = null;
+
+        private final LinkedList<CardModel> mOrderSnapshot;
+
+        public DragSortTask() {
+            this(new LinkedList<>(mFavoritesList));
+        }
+
+        public DragSortTask(LinkedList<CardModel> orderSnapshot) {
+            mOrderSnapshot = orderSnapshot;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -131,8 +145,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Persists the order of the whole list, not only the moved item.
-            Card.updateFavoritesOrder(mFavoritesList);
+            // Persists the order of the whole snapshot, not only the moved item.
+            Card.updateFavoritesOrder(mOrderSnapshot);
             return null;
         }
 
